Asking the image sheet for a target file does the provider's work immediately on the calling thread, and any failure there is thrown at the caller. The work should wait for subscription, and failures should reach the subscriber, so that callers' chosen scheduler and error handling apply.

requestFile evaluates `fileProvider!!.createFile(activity.get()!!)` before it returns anything. ImagePickerViewModel calls `sheet.requestFile().subscribeOn(Schedulers.io())`, which clearly wants the file work off its own thread. However, subscribeOn only affects the subscription to the Observable that createFile returns. The body of createFile, and both `!!` checks, have already run on the calling thread, and an exception from any of them escapes before there is an Observable to carry it.

I wrap the same expression in `Observable.defer`, which runs it at subscription time and passes what it throws to onError. Catching exceptions inside requestFile and returning `Observable.error` would solve only half of this, because createFile would still run on the calling thread. Adding a subscribeOn here would take the choice of scheduler away from the caller. I keep the `!!` operators, so a missing provider is still a null pointer failure, only delivered differently.

Take a provider whose createFile throws an IOException directly. Today requestFile() throws it on the calling thread and subscribeOn is never reached. With defer, requestFile() returns normally, createFile runs on an io thread after subscription, and the subscriber receives the IOException in onError. Likewise, a sheet with a null fileProvider throws from requestFile() today, and will instead signal that failure to the subscriber.

Two consequences need care. createFile now runs on the subscriber's thread and once per subscription, so a provider that touches views there would break; providers probably only prepare a file, but that has to be checked, as does whether the view model's subscriber handles onError. The comment on `activity` says that requestFile throws when the reference is cleared, so it has to change too. A test should pin down that createFile is not called before subscription, that it runs on the scheduler given to subscribeOn, and that an exception it throws arrives in onError.

@@ -25,8 +25,8 @@
 
     private val binding: FourButtonBinding
     /**
-     * Weak, so the sheet does not keep the activity alive; requestFile dereferences it with !! and
-     * throws if it has been cleared.
+     * Weak, so the sheet does not keep the activity alive; requestFile dereferences it with !! on
+     * subscription, and the subscriber gets an error if it has been cleared.
      */
     val activity: WeakReference<BaseActivity> = WeakReference(builder.activity)
 
@@ -64,10 +64,17 @@
         selector.setSearchQuery(query)
     }
 
+    /**
+     * Does nothing until the result is subscribed to. The provider is then asked for a file on the
+     * subscribing thread, once per subscription, so subscribeOn also covers the work in createFile.
+     * An exception thrown there reaches the subscriber through onError.
+     */
     fun requestFile(): Observable<File> {
-        // fileProvider is guaranteed non-null only when capture was enabled; in other cases this
-        // !! can throw.
-        return fileProvider!!.createFile(activity.get()!!)
+        return Observable.defer {
+            // fileProvider is guaranteed non-null only when capture was enabled; in other cases
+            // this !! can throw, which defer passes on as an error.
+            fileProvider!!.createFile(activity.get()!!)
+        }
     }
 
     fun isJpeg(): Boolean {
